When two security configurations secure the same process, Authorisations keeps both authorisations, but callers can only ever reach the first. They cannot find out which security names cover a process, read the credentials of the second one, or withdraw one named authorisation. The class hands out its security names, yet nothing accepts one back.

Please let callers query and remove authorisations by security name, and see every name that covers a process. Withdrawing one by name must leave processes that are still secured by another authorised, with their windows intact. Existing lookups and removal by process name must behave as they do today.

The class holds two maps. One, authorisations, goes from a security name to its Authorisation. The other, processToAuthList, goes from a process name to every authorisation that secures it, in the order they were added. So the data already allows for a process with several authorisations. What is missing is a way for callers to get at anything past the first entry.

The lookups show this plainly. getSecurityName and getCredentials each fetch the list for a process, start a for loop over it and return from inside the first pass. removeAuthorisation has the same shape: it loops, deals with one authorisation and returns it. A loop that can never reach a second pass is an awkward way of saying "take the first", and it hides that the remaining entries are out of reach.

The other half of the gap is on the name side. getAuthorisedSecurityConfigNames returns a copy of the key set, so a caller can learn that, say, A and B are authorised. None of the lookups or removals then takes A or B as its argument; they all take a process name. Going from a name to its processes, or withdrawing just that name, is not possible even though the map is keyed that way.

Take an example. A secures orders and stock, B secures stock, and A is added first. The list for stock is then A followed by B. Today getSecurityName("stock") gives "A", getCredentials("stock") gives A's credentials, and B's credentials cannot be asked for. If a caller wants B gone and calls removeAuthorisation("stock"), it gets A back instead, the windows of both orders and stock are removed when processWindows is set, and B stays under its name.

I want four additions: the names that cover a process, the processes a name covers, the credentials for a process under a chosen name, and removal by security name. With the example data, getSecurityNames("stock") gives A then B, getSecuredProcesses("B") gives stock, and getCredentials("stock", "B") gives B's credentials. getCredentials("orders", "B") gives null, because B does not cover orders.

The simplest alternative is to make the existing methods cleverer, for instance by having removeAuthorisation take only the first entry off the list and keep the rest. I decide against that. SecureAcceptor and PageUnloadExpiryErrorHandler both call removeAuthorisation with the initial process, and SecureAcceptor also asks isAuthorised. Today the process has no list left after that call. If B quietly stayed linked to stock, those callers would meet a different outcome, so removal by process keeps dropping the whole list.

Removal by security name needs its own rule for windows. Removal by process goes through every process the authorisation secures and removes each window. For a named withdrawal that is too much: if A goes and B still secures stock, the stock window should stay. Only processes that lose their last authorisation through this removal should lose their window.

unlinkProcesses is where that knowledge already sits. It takes the authorisation off each process's list and, when a list becomes empty, drops the entry from the map. That empty branch is exactly the moment a process is released. Having the method return the released names avoids working them out a second time by comparing the map before and after. The method is private, and code that ignores the returned value goes on compiling and behaving as before.

With the example, removing A by name takes it off both lists. The orders list becomes empty, so orders is released and its window goes. The stock list still holds B, so stock is not released, stays authorised, and getSecurityName("stock") now answers "B". Removing B by name instead releases nothing: stock still has A, no window is touched, and B is returned to the caller.

There is one state I have to be careful with. After removeAuthorisation("stock") in the example, B is still held under its name but stock has no list. getSecuredProcesses should not claim that B covers stock while getSecurityNames("stock") is empty. So it reports a process only when the name appears among the names for that process, and B gives an empty collection there. Removing B by name afterwards still works: unlinkProcesses skips a process with no list, releases nothing and leaves the windows alone, and B is returned.

The three first-entry lookups can share one small private helper that returns the first authorisation or null. It can take element zero directly because the comment on processToAuthList says a list is never stored empty, and unlinkProcesses keeps to that by dropping emptied ones. getSecurityName, the one-argument getCredentials and removeAuthorisation then say what they mean and still return null for an unknown process. The window removal moves into a second helper that keeps the check on processWindows, so both kinds of removal skip windows when none are set.

For return values I follow what is already there. The collections are fresh copies, just as getAuthorisedSecurityConfigNames returns one, so a caller can change them without touching the maps. Unknown names give an empty collection, or null where a single object is expected. Authorisations is Serializable, so I add no field and derive every answer from the two existing maps. The comment on processToAuthList says the lookups use the first entry, which is no longer true of all of them, so it has to name the single-result ones.

Tests should first pin down what must not move. With A and B as above, removeAuthorisation("stock") returns A, asks for both windows to be removed, leaves stock unauthorised and leaves B among the authorised names. An unknown process gives null from that method and from both single-result lookups. These cases describe the present behaviour and should hold before and after.

Then come the new cases: the order of names for stock, credentials for each name, null for a name that does not cover the process, and removal of A and of B by name with a check on which windows go. I would add the state where stock has been dropped by process and B is then queried and removed by name, and one removal by name with no ProcessWindows set. An unknown security name should return null and change nothing.

@@ -11,6 +11,8 @@
 /**
  * This class stores user credentials and user identity information for all
  * successfully authorised process names as well as the security names used.
+ * An authorisation can be reached through a process it secures or through its
+ * own security name.
  */
 public class Authorisations implements Serializable
 {
@@ -29,7 +31,8 @@
 
   /**
    * Maps a process name to every authorisation that secures it, in the order they were added. The
-   * lookups below use the first entry. A list is never stored empty.
+   * lookups that take only a process name and give a single result use the first entry. A list is
+   * never stored empty.
    */
   private Map<String, AuthorisationList> processToAuthList = new HashMap<String, AuthorisationList>();
   
@@ -68,8 +71,12 @@
     }
   }
   
-  private void unlinkProcesses(Authorisation authorisation)
-  {
+  /**
+   * @return  the processes that lost their last authorisation through this call
+   */
+  private Collection<String> unlinkProcesses(Authorisation authorisation)
+  {
+    Collection<String> releasedProcesses = new ArrayList<String>();
     for (String securedProcess : authorisation.getSecuredProcesses())
     {
       AuthorisationList authorisationList = processToAuthList.get(securedProcess);
@@ -79,9 +86,11 @@
         if (authorisationList.isEmpty())
         {
           processToAuthList.remove(securedProcess);
+          releasedProcesses.add(securedProcess);
         }
       }
     }
+    return releasedProcesses;
   }
 
   public int size()
@@ -109,31 +118,45 @@
    */
   public Authorisation removeAuthorisation(String processName)
   {
-    // The whole list for the process is dropped, but only the first authorisation's security name
-    // and windows are removed.
-    AuthorisationList authorisationList = processToAuthList.remove(processName);
-    if (authorisationList != null)
-    {
-      // The first element in the list is used.
-      for (Authorisation authorisation : authorisationList)
-      {
-        authorisations.remove(authorisation.getSecurityName());
-        unlinkProcesses(authorisation);
-        // Remove the windows of the associated secured process names.
-        if (processWindows != null)
-        {
-          // Windows are removed for every process that authorisation secures, not only
-          // processName.
-          Collection<String> securedProcesses = authorisation.getSecuredProcesses();
-          for (String securedProcess : securedProcesses)
-          {
-            processWindows.removeProcessWindow(securedProcess);
-          }
-        }
-        return authorisation;
-      }
-    }
-    return null;
+    Authorisation authorisation = getFirstAuthorisation(processName);
+    if (authorisation != null)
+    {
+      // The whole list for the process is dropped, but only the first authorisation's security name
+      // and windows are removed.
+      processToAuthList.remove(processName);
+      authorisations.remove(authorisation.getSecurityName());
+      unlinkProcesses(authorisation);
+      // Windows are removed for every process that authorisation secures, not only processName.
+      removeWindows(authorisation.getSecuredProcesses());
+    }
+    return authorisation;
+  }
+
+  /**
+   * Removes only the authorisation with the given security name. A process that
+   * another authorisation still secures stays authorised and keeps its window.
+   *
+   * @return  the removed authorisation, or null if the name is not authorised
+   */
+  public Authorisation removeAuthorisationBySecurityName(String securityName)
+  {
+    Authorisation authorisation = authorisations.remove(securityName);
+    if (authorisation != null)
+    {
+      removeWindows(unlinkProcesses(authorisation));
+    }
+    return authorisation;
+  }
+
+  private void removeWindows(Collection<String> processNames)
+  {
+    if (processWindows != null)
+    {
+      for (String processName : processNames)
+      {
+        processWindows.removeProcessWindow(processName);
+      }
+    }
   }
 
   /**
@@ -143,6 +166,28 @@
   {
     // Returns a copy, so callers cannot change the key set through it.
     return new ArrayList<String>(authorisations.keySet());
+  }
+
+  /**
+   * Returns a copy of the process names that the named authorisation currently
+   * secures. It is empty if the security name is not authorised.
+   */
+  public Collection<String> getSecuredProcesses(String securityName)
+  {
+    Collection<String> securedProcesses = new ArrayList<String>();
+    Authorisation authorisation = authorisations.get(securityName);
+    if (authorisation != null)
+    {
+      for (String securedProcess : authorisation.getSecuredProcesses())
+      {
+        // removeAuthorisation may have dropped the process while this authorisation stayed.
+        if (getSecurityNames(securedProcess).contains(securityName))
+        {
+          securedProcesses.add(securedProcess);
+        }
+      }
+    }
+    return securedProcesses;
   }
 
   /**
@@ -160,15 +205,26 @@
    */
   public String getSecurityName(String processName)
   {
+    Authorisation authorisation = getFirstAuthorisation(processName);
+    return authorisation == null ? null : authorisation.getSecurityName();
+  }
+
+  /**
+   * Returns the security names of all authorisations that secure the process, in
+   * the order they were added. It is empty if the process is not authorised.
+   */
+  public Collection<String> getSecurityNames(String processName)
+  {
+    Collection<String> securityNames = new ArrayList<String>();
     AuthorisationList authorisationList = processToAuthList.get(processName);
     if (authorisationList != null)
     {
       for (Authorisation authorisation : authorisationList)
       {
-        return authorisation.getSecurityName();
-      }
-    }
-    return null;
+        securityNames.add(authorisation.getSecurityName());
+      }
+    }
+    return securityNames;
   }
 
   /**
@@ -178,15 +234,27 @@
    */
   public Credentials getCredentials(String processName)
   {
+    Authorisation authorisation = getFirstAuthorisation(processName);
+    return authorisation == null ? null : authorisation.getCredentials();
+  }
+
+  /**
+   * Returns the credentials of the named authorisation, or null if it does not
+   * secure the process.
+   */
+  public Credentials getCredentials(String processName, String securityName)
+  {
+    if (getSecurityNames(processName).contains(securityName))
+    {
+      return authorisations.get(securityName).getCredentials();
+    }
+    return null;
+  }
+
+  private Authorisation getFirstAuthorisation(String processName)
+  {
     AuthorisationList authorisationList = processToAuthList.get(processName);
-    if (authorisationList != null)
-    {
-      for (Authorisation authorisation : authorisationList)
-      {
-        return authorisation.getCredentials();
-      }
-    }
-    return null;
+    return authorisationList == null ? null : authorisationList.get(0);
   }
 
   public void setSessionUserIdentity(UserIdentity userIdentity)
